The left and right icons that a text view takes from its layout attributes are always drawn at 30 by 40 pixels. Square artwork comes out stretched, and icons shrink on dense screens while the text beside them scales. Code that uses the view should be able to choose the icon size in any of the usual Android units, at any time, including for icons already showing. Leaving out one side should keep the artwork's proportions, and leaving out both should use its natural size. Views that never ask must look as they do today.

Both side drawables go through the same treatment today. setLeftDrawable and setRightDrawable each load the drawable by id and call setBounds(0, 0, 30, 40) on it before handing it to setCompoundDrawables. The comment in setLeftDrawable says it plainly: the bounds are fixed whatever the drawable's own size. There is no field behind the numbers and no argument that reaches them, so a screen that needs another size has nothing to ask for.

The fixed pair causes two separate problems. It is a 3 to 4 shape, so any artwork with other proportions is distorted when it draws itself into those bounds. It is also in raw pixels, so the physical size falls as density rises, while text sized in sp grows along with the screen. An icon that sits well beside the text on a low density device is tiny on a dense one.

Take a square drawable with an intrinsic size of 48 by 48 pixels. Under the present lines its bounds become 30 by 40, so it is squeezed sideways by a quarter relative to its height. If the caller asks for 24 by 24 in COMPLEX_UNIT_DIP on a screen of density 3, the new lines turn that into 72 by 72 pixels, and the icon is square and keeps the same physical size on other screens.

The obvious alternative is to read the size from the layout, next to the drawable ids. That needs new entries in the mw styleable, which is declared in a resource and read here by raw index, and a new entry might well shift the indices already relied on. I prefer to leave that alone and offer a public method on the view. A layout attribute can later feed the same two fields if somebody wants one.

Another route is to change the constants to dp or to switch everything to intrinsic size. That would fix the distortion without any new method, but it would move every existing screen at once, and layouts have probably been tuned around the present pixels. So the default stays at 30 by 40 pixels and only a view that asks gets something else. A static default in the manner of defaultTextSize is also possible, but the right size depends on the artwork, so it belongs to the individual view.

For the method's shape I follow the platform's own setTextSize, which this class already calls with a TypedValue unit first. setDrawableSize takes a unit, a width and a height, and TypedValue.applyDimension does the conversion with the display metrics of the view's resources. Callers can then pass pixels, dp or sp, and sp is handy when the icon should follow the user's font scale. No new import is needed, since TypedValue and Drawable are already in use.

Often the caller knows only how tall the icon should be. So a side of zero or less means that it follows from the other one by the drawable's proportions, and both at zero means the intrinsic size. With a drawable of 96 by 48 pixels and a request for width 0 and height 20 dp at density 2, the height becomes 40 pixels and the width becomes 80. Today the same drawable gets 30 by 40, which turns a wide icon into a tall one.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. Proportions cannot be computed from that, and using the number directly would give nonsense bounds. In that case I fall back to 30 or 40 for whichever side is open and keep the side that was given. Something visible at the familiar size is better than an icon that silently disappears.

Rounding needs a little care because zero now carries a meaning. A request such as 0.3 pixels rounds to 0, which would suddenly mean that the side is open. The conversion therefore returns at least 1 for any positive request, and only a request of zero or less yields 0. The derived side gets the same lower limit, so a very long and thin drawable cannot collapse to nothing.

The size has to reach icons that are already there, because in an inflated view the constructor has placed them before any caller can reach the method. So the view has to remember which drawables it loaded. I keep one reference for the left and one for the right, set where the bounds are set. On a new size I recompute the bounds and pass the four current drawables back through setCompoundDrawables. Changing the bounds alone is not enough, since the platform view takes the measurements it uses for layout from the bounds at the time of that call.

Code may also have put its own drawable into a slot since then through the platform setters, with bounds it chose itself. Resizing that would be a surprise. So I compare the current slot with the remembered drawable by identity and leave anything else alone. The top and bottom slots are only passed through as they are. If neither slot holds a drawable of ours, the method only stores the size and does not trigger a layout.

The failure handling around loading stays as it is. Both setters wrap their work in a try block, and the shared sizing method is called inside it, in the place where setBounds was called. A null drawable still ends in an exception that the same catch handles, because the method asks the drawable for its intrinsic size first. The constructor's order, right before left, is untouched, and I only extend its comment to say that both start at the default size.

Callers should notice nothing unless they use the new method. EditText in this package reads defaultTextSize, which keeps its name, type and value. HtmlTextview extends this class and so inherits setDrawableSize; it is worth checking that it does not already declare a method with that signature, though that is unlikely. The two drawable setters stay private, so no other name in the class becomes visible to subclasses.

A test should first pin the default: a view inflated with both drawables and no further call has bounds of 30 by 40 on each. Then it should check an explicit dp size at a known density, one open side in each direction, both sides open, and a colour drawable with one side open. A further case should replace the left drawable by hand, call setDrawableSize and confirm that the replacement keeps its bounds while the right one changes. A last one should request a tiny positive size and expect 1 pixel.

@@ -3,7 +3,8 @@
  * strike-through and optional left and right drawables, with a default size in sp. The
  * two-argument constructor reads these from the mw attributes, stores the font path through
  * setFont and then calls applyFont, which is what actually sets the typeface. setTruncatedText
- * shortens long text at a word boundary and appends a clickable link.
+ * shortens long text at a word boundary and appends a clickable link. setDrawableSize changes the
+ * size of the left and right drawables that came from the mw attributes.
  */
 package vn.briromex.android.ui;
 
@@ -35,6 +36,18 @@
     private String fontPath;
     private boolean strikeThrough = false;
 
+    private static final int DEFAULT_DRAWABLE_WIDTH = 30;
+    private static final int DEFAULT_DRAWABLE_HEIGHT = 40;
+    /**
+     * Size in pixels for the left and right drawables. Zero marks an open side, which is worked
+     * out from the drawable itself in applyDrawableSize.
+     */
+    private int drawableWidth = DEFAULT_DRAWABLE_WIDTH;
+    private int drawableHeight = DEFAULT_DRAWABLE_HEIGHT;
+    // The drawables loaded by this view, kept so that a later size can reach them.
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+
     public TextView(Context context) {
         super(context);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
@@ -52,7 +65,8 @@
         int leftDrawableId = a.getResourceId(17, -1);
         
         // Right is set before left because setRightDrawable clears the other slots while
-        // setLeftDrawable keeps them, so both drawables survive.
+        // setLeftDrawable keeps them, so both drawables survive. Both start at the default size,
+        // which setDrawableSize can change afterwards.
         if(rightDrawableId != -1)
         	setRightDrawable(rightDrawableId);
         if(leftDrawableId != -1)
@@ -87,8 +101,8 @@
 	{
 		try {
 			Drawable drawableLeft = ContextCompat.getDrawable(getContext(), drawableId);
-			// Bounds are a fixed 30x40 pixels whatever the drawable's own size.
-			drawableLeft.setBounds(0, 0, 30, 40);
+			applyDrawableSize(drawableLeft);
+			leftDrawable = drawableLeft;
 			Drawable[] current = getCompoundDrawables();
 			setCompoundDrawables(drawableLeft, current[1], current[2], current[3]);
 		} catch (Exception e) {
@@ -101,7 +115,8 @@
 	{
 		try {
 			Drawable drawableRight = ContextCompat.getDrawable(getContext(), drawableId);
-			drawableRight.setBounds(0, 0, 30, 40);
+			applyDrawableSize(drawableRight);
+			rightDrawable = drawableRight;
 			setCompoundDrawables(null, null, drawableRight, null);
 		} catch (Exception e) {
 			try {
@@ -110,6 +125,37 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the bounds of the drawable from drawableWidth and drawableHeight, filling in open sides.
+	 */
+	private void applyDrawableSize(Drawable drawable)
+	{
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		int width = drawableWidth;
+		int height = drawableHeight;
+
+		if(ownWidth <= 0 || ownHeight <= 0)
+		{
+			// No size of its own, e.g. a plain colour, so open sides take the default.
+			if(width == 0)
+				width = DEFAULT_DRAWABLE_WIDTH;
+			if(height == 0)
+				height = DEFAULT_DRAWABLE_HEIGHT;
+		}
+		else if(width == 0 && height == 0)
+		{
+			width = ownWidth;
+			height = ownHeight;
+		}
+		else if(width == 0)
+			width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+		else if(height == 0)
+			height = Math.max(1, Math.round((float) width * ownHeight / ownWidth));
+
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	protected void applyFont() 
@@ -124,6 +170,43 @@
             	this.setPaintFlags(this.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG); 
         }
     }
+    /**
+     * Sets the size of the left and right drawables that came from the mw attributes, 30x40 pixels
+     * until this is called. The unit is a TypedValue unit, as in setTextSize. A side of zero or
+     * less follows from the other one by the drawable's proportions; if both are, the drawable
+     * keeps its own size. Drawables set through setCompoundDrawables are left alone.
+     */
+    public void setDrawableSize(int unit, float width, float height)
+    {
+    	drawableWidth = toDrawablePixels(unit, width);
+    	drawableHeight = toDrawablePixels(unit, height);
+
+    	Drawable[] current = getCompoundDrawables();
+    	boolean resized = false;
+    	if(leftDrawable != null && current[0] == leftDrawable)
+    	{
+    		applyDrawableSize(leftDrawable);
+    		resized = true;
+    	}
+    	if(rightDrawable != null && current[2] == rightDrawable)
+    	{
+    		applyDrawableSize(rightDrawable);
+    		resized = true;
+    	}
+    	// The bounds are only measured when the drawables are set, so they are set again.
+    	if(resized)
+    		setCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
+
+    private int toDrawablePixels(int unit, float size)
+    {
+    	if(size <= 0)
+    		return 0;
+    	// At least one pixel, since zero would mark the side as open.
+    	float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    	return Math.max(1, Math.round(pixels));
+    }
+
     public void setTruncatedText(String text, String link, int maxChars, OnClickListener listener, String linkUrl)
     {
     	if(TextUtils.isEmpty(text) || text.length() <= maxChars)
